Waiting for a condition is written out by hand three times in these upload tests: once when awaiting a row, once when awaiting the end of a paused attempt, and once when awaiting an idle queue. Each repeats the 5 ms interval and its own timeout wrapper. The polling rule should live in one place, with every timeout, interval and assertion unchanged, so the waits cannot drift apart.

awaitRow reads the row, loops while it is null or fails the until predicate, sleeps 5 ms and reads again, all inside withTimeout(30_000). Its loop needs the same getTaskById call twice, once before the loop and once at the end of its body. The test that pauses t2 and retries t3 then writes the same idea inline twice, as a withTimeout(10_000) around a while loop with delay(5). One loop waits for openAttempts to empty, the other for isUploading to turn false. The interval therefore stands in three places, and the two inline loops state the condition to keep waiting on, so the reader has to invert it to see what the test is waiting for.

I want one suspend helper, awaitUntil, that takes a timeout and a condition and owns both the withTimeout call and the 5 ms delay. The condition has to be a suspend lambda, because awaitRow queries the dao inside it. The timeout stays a parameter without a default, since the row wait allows 30 s and the other two allow 10 s, and each call should keep showing its limit. A helper that polls until a value is non-null would fit awaitRow slightly better, but the two waits in the test have no value to return and would need an artificial one. A Boolean condition reads naturally there.

In awaitRow, the row becomes a local variable that the condition assigns on each pass, so the query is written once. The condition is row?.let(until) == true, which covers both reasons to keep waiting. A row that is not yet inserted gives null, and null == true is false; a row that fails the predicate gives false. The final row!! is safe because awaitUntil returns normally only after the condition has been true, which requires a non-null row. If time runs out, withTimeout throws before that line is reached, as it does today.

Take the wait after pauseTask("t2"). If its row is still UPLOADING, the present loop finds until(row) false, sleeps 5 ms and reads again; with awaitUntil the condition is false and the same sleep and read follow. Once the row is PAUSED, both forms return it without another delay. For the queue wait, isUploading being true keeps the present while loop running, and !manager.isUploading being false keeps the new one running. If isUploading is already false on the first check, neither form sleeps at all.

The signature of awaitRow stays as it is, so its callers need no change. Its comment has to move the part about the interval and the hung test to the helper, while keeping the point about the null row and the 30 s limit. No new test is needed, because the waits for t2 and t3 already exercise the helper with all three kinds of condition, and their assertions remain the check that the waits end at the right moment.

@@ -114,17 +114,24 @@
     }
 
     /**
-     * Re-reads the row every 5 ms until it exists and satisfies until, then returns it. A null
-     * row, not yet inserted, keeps it waiting. withTimeout turns a stalled upload into a failure
-     * after 30 s instead of a hung test.
-     */
-    private suspend fun awaitRow(id: String, until: (UploadTaskEntity) -> Boolean): UploadTaskEntity = withTimeout(30_000) {
-        var row = db.uploadTaskDao().getTaskById(id)
-        while (row == null || !until(row)) {
-            delay(5)
+     * Checks condition every 5 ms until it returns true. withTimeout turns a condition that never
+     * holds into a failure after timeoutMillis instead of a hung test.
+     */
+    private suspend fun awaitUntil(timeoutMillis: Long, condition: suspend () -> Boolean) {
+        withTimeout(timeoutMillis) { while (!condition()) delay(5) }
+    }
+
+    /**
+     * Re-reads the row through awaitUntil until it exists and satisfies until, then returns it. A
+     * null row, not yet inserted, keeps it waiting. A stalled upload fails the test after 30 s.
+     */
+    private suspend fun awaitRow(id: String, until: (UploadTaskEntity) -> Boolean): UploadTaskEntity {
+        var row: UploadTaskEntity? = null
+        awaitUntil(30_000) {
             row = db.uploadTaskDao().getTaskById(id)
+            row?.let(until) == true
         }
-        row
+        return row!!
     }
 
     /** The object the completed row's URL names holds the file's bytes. */
@@ -171,7 +178,7 @@
         assertEquals(UploadStatus.PAUSED, awaitRow("t2") { it.status != UploadStatus.UPLOADING }.status)
         // resumeTask waits until the OSS util's registry lists no open attempts, so the resumed
         // upload never overlaps the paused one.
-        withTimeout(10_000) { while (manager.aliyunOSSUtil.uploadTaskRegistry.openAttempts.isNotEmpty()) delay(5) }
+        awaitUntil(10_000) { manager.aliyunOSSUtil.uploadTaskRegistry.openAttempts.isEmpty() }
         withContext(main) { manager.resumeTask("t2") }
         assertStored(awaitRow("t2") { it.status == UploadStatus.COMPLETED }, bigBytes)
 
@@ -181,7 +188,7 @@
         // t3's file has not been written, so its upload has to end FAILED.
         assertEquals(UploadStatus.FAILED, awaitRow("t3") { it.status == UploadStatus.FAILED }.status)
         // the row turns FAILED inside the upload; the queue lets go of the task when the loop ends
-        withTimeout(10_000) { while (manager.isUploading) delay(5) }
+        awaitUntil(10_000) { !manager.isUploading }
         // Written only after the failure, so the retry started by resumeTask finds the file.
         File(late.filePath).writeBytes(lateBytes)
         withContext(main) { manager.resumeTask("t3") }
